The forum tests check that replies are written, but not most of what a reply should change afterwards. Nobody checks that the "all replies" button undoes the author-only filter, or what that filter shows when the author never answered. Nobody checks that reply counts on the board, the hot list and the all-boards list grow, or that a reply from the detail page lifts its post in the hot list. Notices are only half covered: the replied user's received list and a plain reply from a stranger are never checked. These rules should all be pinned down.

The reply side of the forum is where most of the behaviour lives, and the tests touch it only at the moment of writing. In postDetailShowsThePostAndAllRepliesOrTheAuthorsOnly the host button narrows the list to the author's reply, and the test checks that all_btn becomes visible. It never taps all_btn. So nothing checks that the filter can be lifted and that both replies come back in the order they were written. I want to tap it, wait for two rows again, and check that "楼主补充" and "路过" come back in that order. replyToAPostAndToAReply already reads row 2 as the newest reply, so the detail list lists replies oldest first.

The filter has a second case that nothing covers: a post whose author never answered. Today there is no test where the host button leaves an empty list. I add one. Another user replies "有人吗", the host button empties the list, all_btn is visible, and tapping all_btn brings the single reply back. An empty filtered list is a likely place for a screen to keep stale rows, and waitFor on rows(list).isEmpty() catches that.

Counts are the next gap. allBoardsShowTheirCountsAndOpenTheBoard only asserts that the loans board has at least one post and one reply. Because the backend is shared, that stays true no matter what this test does. It does not show that a new post or reply actually reaches the board's counters. I keep that test as it is and add one that reads the fourth board, index 3, the one the existing test ties to forum id "4". It reads the board before and after a publish and a reply in board "4", and asserts that each counter grew by at least one. Other tests only add posts and replies, so "at least before plus one" is safe on the shared server. An exact equality would not be. If the loans board shows 7 replies before, today nothing is asserted; with the new test the second read must show 8 or more.

Reading a board twice needs a small helper that opens InformationForumListActivity, waits for its five rows and returns the ForumResult at an index. I name it boardAt rather than board, because several tests already use board as a local name for the board activity. Shadowing would compile, but it would read badly.

replyToAPostAndToAReply writes three replies: the author's "欢迎讨论", then "我也来说两句" and "同意" from the detail screen. Afterwards it only looks at the detail list. The post's row in board "1" and in the hot list should both report "3" as the reply quantity. Because this post is the last one answered, it should also lead the hot list, as moreHotPostsListTheLatestActiveFirst already relies on for replies written through the business class. To find the row by title I must keep the title, so the test's first lines store newUserName("回复帖") in a local before publishing. Board "1" is crowded on the shared server, so I do not assume a position there. A small post(ListView, String) helper built on the existing titles helper finds the row and returns null when it is missing. The test asserts that the row is found before reading its count.

moreHotPostsListTheLatestActiveFirst proves the hot ordering only for a reply sent through InformationBusiness directly. The path a user actually takes is the right button on the detail page and the send screen. I add a test for it. It publishes an older post and then a newer one in board "2", logs in, replies to the older one through right_btn and sendReply, and waits for the detail list to show the new row. Then the hot list must start with the older post, with reply quantity "1". This uses only what the file already does elsewhere: openPost on a post with no replies, as collectAndUncollectAPost does, and the detail list refreshing after a reply, as replyToAPostAndToAReply waits for.

Notices are the last part. repliesTellThePostsAuthorAndTheRepliedUserUntilTheyReadThem checks the author's received list and that reading it clears the author's flag. For the other user it only checks that the flag stays down before "回你" and goes up after it. It never checks that user's received list or that reading it clears their flag too. I extend the end of that test. The other user's received contents must be exactly "回你", since "楼主先说" answered nobody in particular and the other user is not the post's author. After that read, forumReplyStatus(other) must be false. Today the test ends with the other user's flag still up and unchecked.

That test reads the received list through a call to MeBusiness.requestReceivedPostReplyList written inline. With a second reader and a new test it becomes a helper, received(uid), and the existing line switches to it with the same URL and parameters, so its assertions stay as they are. I keep the helper next to forumReplyStatus, because the two are used together and the order matters. Reading the received list clears the flag, so any check of the flag has to come before the read. I also add replyContents, which turns a ReceivedPostReplyListResult into a list of reply texts. It indexes the reply list instead of iterating it, so I do not have to name the element type. The existing code reaches it only through getReplyList().get(0).getReplyContent().

A new rules test covers the plain reply. Another user replies with an empty replyUid, the same shape moreHotPosts uses. That alone must raise the author's flag. The rules test name already promises that replies tell the post's author, yet today the only reply that reaches the author names them explicitly. A third user then adds a plain reply, which must not tell the earlier replier: forumReplyStatus(other) stays false. The author's received list must then hold both "沙发" and "板凳". I check the size and membership, not the order, because nothing in the file fixes the order of the received list. The final flag check shows that reading cleared it.

I considered folding the count check into allBoardsShowTheirCountsAndOpenTheBoard by reading the board before publishing there. That test also drives the click on the row and the next() check on the board intent, and it is clearer to leave its job alone. A separate before-and-after test says what it proves in its name. I also considered asserting exact counts on a freshly started backend, as the first test does with Backend.start(). That needs the app to be re-pointed and the shared server restored in a finally block. For counters, at-least checks on the shared server are enough.

Edge cases I keep in mind. forumReplyStatus logs the device in as the given user, so after the plain-reply test the device is logged in as the author. Every test logs in afresh when it needs to, so this carries no hazard. The hot-list test publishes the newer post after the older one, so before the reply the older post is not on top. After the reply it must be, which is what the assertion distinguishes. In the author-filter test the detail list starts with one row, so "rows empty" after the host tap cannot be satisfied by a list that has not loaded yet: openPost and the size-one wait come first.

The only new import is java.util.Arrays, used for the exact list check on the other user's received replies. Everything else is already imported or defined in the file: ForumResult, PostResult, ReceivedPostReplyListResult, InformationPostListActivity and the helpers. No existing assertion is loosened. The one existing line that changes is the inline received-list call, which becomes a call to the helper with the same URL and parameters. The reply-count checks rest on getReplyQuantity returning a string, as the existing hot-list test already reads it.

Together these pin down what a reply must change after it is written. The filter must come back off, with or without replies from the author. The board, hot-list and all-boards counters must follow. The post must move in the hot list. And the right users must be told, each until they read their list.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,21 @@
 	}
 
 	@Test
+	public void aNewPostAndAReplyRaiseTheirBoardsCounts() {
+		String author = user();
+		// Index 3 is the fourth board, forum id "4", read before anything is written to it.
+		ForumResult before = boardAt(3);
+		String postId = publish(author, "4", newUserName("计数帖"));
+		reply(user(), postId, "", "加一");
+		ForumResult after = boardAt(3);
+		assertEquals("贷款政策", after.getTitle());
+		// At-least checks, because other tests may write to the same board on the shared server;
+		// the counters only ever grow.
+		assertTrue("the post is counted", after.getIntPostQuantity() >= before.getIntPostQuantity() + 1);
+		assertTrue("the reply is counted", after.getIntReplyQuantity() >= before.getIntReplyQuantity() + 1);
+	}
+
+	@Test
 	public void aBoardListsItsPostsAndItsPostButtonOpensTheEditor() {
 		login();
 		String title = newUserName("租房帖");
@@ -178,6 +194,26 @@
 		assertEquals(older, AppTestCase.<PostResult> rows(list).get(0).getTitle());
 		// The reply count arrives as a string.
 		assertEquals("1", AppTestCase.<PostResult> rows(list).get(0).getReplyQuantity());
+	}
+
+	@Test
+	public void aReplyFromThePostPageBringsThePostBackToTheTopOfTheHotList() {
+		String author = user();
+		String title = newUserName("沉底帖");
+		String postId = publish(author, "2", title);
+		// The newer post is the more recently active one until the reply below.
+		publish(author, "2", newUserName("压帖"));
+		login();
+		InformationPostDetailActivity detail = openPost(postId);
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		// The reply is sent the way a user sends it: the right button, then the send screen.
+		detail.findViewById(R.id.right_btn).performClick();
+		sendReply(shadowOf(detail).getNextStartedActivity(), "顶上去");
+		waitFor(() -> rows(list).size() == 1);
+		ListView hot = (ListView) start(InformationPostListActivity.class, new Intent()).findViewById(R.id.listview);
+		waitFor(() -> !rows(hot).isEmpty());
+		assertEquals(title, AppTestCase.<PostResult> rows(hot).get(0).getTitle());
+		assertEquals("1", AppTestCase.<PostResult> rows(hot).get(0).getReplyQuantity());
 	}
 
 	@Test
@@ -236,6 +272,29 @@
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals("楼主补充", AppTestCase.<PostReplyResult> rows(list).get(0).getContent());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.all_btn).getVisibility());
+		// The all button lifts the filter again and brings back both replies in the order they
+		// were written.
+		detail.findViewById(R.id.all_btn).performClick();
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals("楼主补充", AppTestCase.<PostReplyResult> rows(list).get(0).getContent());
+		assertEquals("路过", AppTestCase.<PostReplyResult> rows(list).get(1).getContent());
+	}
+
+	@Test
+	public void theAuthorFilterOnAPostTheAuthorNeverAnsweredShowsNoReplies() {
+		String postId = publish(user(), "1", newUserName("无楼主回复"));
+		// Only another user replies, so the author has nothing for the filter to keep.
+		reply(user(), postId, "", "有人吗");
+		InformationPostDetailActivity detail = openPost(postId);
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		waitFor(() -> rows(list).size() == 1);
+		detail.findViewById(R.id.host_btn).performClick();
+		waitFor(() -> rows(list).isEmpty());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.all_btn).getVisibility());
+		// An empty filtered list keeps no stale rows once the filter is lifted again.
+		detail.findViewById(R.id.all_btn).performClick();
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals("有人吗", AppTestCase.<PostReplyResult> rows(list).get(0).getContent());
 	}
 
 	@Test
@@ -301,7 +360,9 @@
 	@Test
 	public void replyToAPostAndToAReply() {
 		String author = user();
-		String postId = publish(author, "1", newUserName("回复帖"));
+		// The title is kept to find the post's row in the board and the hot list at the end.
+		String title = newUserName("回复帖");
+		String postId = publish(author, "1", title);
 		// The author's reply is the only row the detail list starts with.
 		reply(author, postId, "", "欢迎讨论");
 		login();
@@ -323,6 +384,15 @@
 		assertEquals("回复 " + nickname(author) + "：同意", content.getText().toString());
 		assertEquals("the reply names the row it answers", target.getId(),
 				AppTestCase.<PostReplyResult> rows(list).get(2).getReplyId());
+		// The post's row counts all three replies, in the board and in the hot list.
+		PostResult inBoard = post((ListView) openBoard("1").findViewById(R.id.listview), title);
+		assertTrue("the post is in its board", inBoard != null);
+		assertEquals("3", inBoard.getReplyQuantity());
+		ListView hot = (ListView) start(InformationPostListActivity.class, new Intent()).findViewById(R.id.listview);
+		waitFor(() -> post(hot, title) != null);
+		assertEquals("3", post(hot, title).getReplyQuantity());
+		// Being the last post answered, it leads the hot list.
+		assertEquals(title, AppTestCase.<PostResult> rows(hot).get(0).getTitle());
 	}
 
 	@Test
@@ -462,12 +532,33 @@
 		reply(author, postId, other, "回你");
 		// The author's answer to the other user raises that user's flag.
 		assertTrue(forumReplyStatus(other));
-		ReceivedPostReplyListResult received = call(l -> MeBusiness.requestReceivedPostReplyList(
-				UrlManager.getMyReceivedPostReplyListUrl(), json("uid", author, "pageNum", "1"), l));
+		ReceivedPostReplyListResult received = received(author);
 		// The author's received list holds only the other user's reply, not the author's own.
 		assertEquals(1, received.getReplyList().size());
 		assertEquals("回楼主", received.getReplyList().get(0).getReplyContent());
 		// Reading the received list cleared the author's flag.
+		assertFalse(forumReplyStatus(author));
+		// The other user received only the author's answer; "楼主先说" answered nobody in
+		// particular. Reading the list clears their flag too.
+		assertEquals(Arrays.asList("回你"), replyContents(received(other)));
+		assertFalse(forumReplyStatus(other));
+	}
+
+	@Test
+	public void aPlainReplyTellsOnlyThePostsAuthor() {
+		String author = user();
+		String other = user();
+		String third = user();
+		String postId = publish(author, "1", newUserName("楼主帖"));
+		// An empty replyUid answers nobody in particular, yet the post's author is told.
+		reply(other, postId, "", "沙发");
+		assertTrue(forumReplyStatus(author));
+		reply(third, postId, "", "板凳");
+		assertFalse("a plain reply does not tell earlier repliers", forumReplyStatus(other));
+		// The order of the received list is left open; both replies must be in it.
+		List<String> contents = replyContents(received(author));
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("沙发") && contents.contains("板凳"));
 		assertFalse(forumReplyStatus(author));
 	}
 
@@ -587,6 +678,15 @@
 		return messageStatus().isForumReplyStatus();
 	}
 
+	/**
+	 * Only the first page of the replies uid received. Reading it clears uid's reply flag, so
+	 * forumReplyStatus must be asked first.
+	 */
+	private ReceivedPostReplyListResult received(String uid) {
+		return call(l -> MeBusiness.requestReceivedPostReplyList(UrlManager.getMyReceivedPostReplyListUrl(),
+				json("uid", uid, "pageNum", "1"), l));
+	}
+
 	/** The titles of a post list's rows. */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
@@ -594,6 +694,29 @@
 			titles.add(((PostResult) post).getTitle());
 		}
 		return titles;
+	}
+
+	/** The row of a post list whose title is title, or null when the list holds none. */
+	private static PostResult post(ListView list, String title) {
+		int index = titles(list).indexOf(title);
+		return index < 0 ? null : AppTestCase.<PostResult> rows(list).get(index);
+	}
+
+	/** The texts of the received replies, in the order the list gives them. */
+	private static List<String> replyContents(ReceivedPostReplyListResult received) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < received.getReplyList().size(); i++) {
+			contents.add(received.getReplyList().get(i).getReplyContent());
+		}
+		return contents;
+	}
+
+	/** The board at index in a freshly opened all-boards list, once all five have loaded. */
+	private ForumResult boardAt(int index) {
+		InformationForumListActivity boards = start(InformationForumListActivity.class, new Intent());
+		ListView list = (ListView) boards.findViewById(R.id.listview);
+		waitFor(() -> rows(list).size() == 5);
+		return AppTestCase.<ForumResult> rows(list).get(index);
 	}
 
 	/** The view of header or row that holds id; rows are bound as the list binds them. */
